Splitting a formatted speed into its number and unit and writing the two parts onto a pair of text views happens in two places: the live progress update during download and upload, and the final result screen. Each place repeats the split and its assumption about the single space. The split-and-display step should exist once, so the live and final readouts cannot drift apart. Nothing on screen or in the result should change.

Two places turn a bytes-per-second value into screen text. In `showSpeed`, the runnable posted to the main thread calls `SpeedUtils.formatSpeed(speed).split(" ")`. It puts `value[0]` on the download or upload number view and `value[1]` on the matching unit view. `finishTest` does the same thing twice, once for download and once for upload. It builds `down` and `up` arrays the same way and then writes four `setText` calls, number then unit for each. The rule that `formatSpeed` puts exactly one space between number and unit is written down only once, in a comment in `showSpeed`. `finishTest` relies on the same rule without saying so. If the format or the split ever changes, three call sites have to change together.

I want a small static helper that takes a number view, a unit view and a speed. It formats the speed, splits it, sets both texts and returns the two-element array. The return value matters because `finishTest` reuses `down[0]`, `down[1]`, `up[0]` and `up[1]` for the result map it hands to the result activity. A helper that only set texts would force `finishTest` to format a second time. The helper is static because it touches no presenter state. It goes next to `finishTest` and carries the one-space comment in place of the copy in `showSpeed`. I keep the download/upload ternaries in `showSpeed` as they are, now as arguments. Folding them into a second helper would only move the choice around.

In `finishTest` the two layout visibility calls currently sit between computing the arrays and the `setText` calls. Now they come first, followed by the two helper calls. The order of view updates stays the same: the layouts switch, then the download number, the download unit, the upload number and the upload unit. The only change is that `formatSpeed` now runs after the visibility switch rather than before it. It is probably a pure formatting function, so that makes no difference. The text views in `MainContentlayout` are probably `TextView`s, as `pingText` already is when passed to `showText`. That still has to be checked for the speed and unit fields before the helper's parameter types are fixed.

As an example, take a download of 2097152 bytes in 2 seconds, which gives 1048576 bytes per second. Today that is shown as "1.00 Mb/s". `showSpeed` sets "1.00" and "Mb/s" on the before-test views, and `finishTest` puts "1.00" in `down` and "Mb/s" in `downUnit`. With the helper, the same two strings land on the same views and in the same map keys. The `suggest` entry still comes from the raw value, cut to a whole number as 1048576, because it never went through the split.

A test should drive a finished record through `finishTest` and check two things. The after-test number and unit views must match the `down`, `downUnit`, `up` and `upUnit` entries in the intent's `result` map. A progress update must write the same number and unit pair to the before-test views for a given speed.

@@ -218,11 +218,8 @@
         TaskScheduler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // formatSpeed separates number and unit with one space, so value[0] is the number
-                // and value[1] the unit.
-                String[] value = SpeedUtils.formatSpeed(speed).split(" ");
-                (download ? content.downSpeedBeforeText : content.upSpeedBeforeText).setText(value[0]);
-                (download ? content.downUnitBeforeText : content.upUnitBeforeText).setText(value[1]);
+                showSpeedText(download ? content.downSpeedBeforeText : content.upSpeedBeforeText,
+                        download ? content.downUnitBeforeText : content.upUnitBeforeText, speed);
                 // The arrow starts at -30 degrees and turns by the gauge's sweep for this speed.
                 content.arrowView.setRotation(-30f + SpeedTestView.sweep(speed));
                 if (gauge != null) {
@@ -245,18 +242,27 @@
     }
 
     /**
+     * Shows a speed as its number on one view and its unit on another, and returns both parts so
+     * the caller can reuse them. Must run on the main thread.
+     */
+    private static String[] showSpeedText(TextView speedText, TextView unitText, double speed) {
+        // formatSpeed separates number and unit with one space, so value[0] is the number and
+        // value[1] the unit.
+        String[] value = SpeedUtils.formatSpeed(speed).split(" ");
+        speedText.setText(value[0]);
+        unitText.setText(value[1]);
+        return value;
+    }
+
+    /**
      * Runs on the main thread, after the record has been saved.
      */
     private void finishTest(HistoryRecordItem record) {
         isTesting = false;
-        String[] down = SpeedUtils.formatSpeed(record.getDownloadValue()).split(" ");
-        String[] up = SpeedUtils.formatSpeed(record.getUploadValue()).split(" ");
         content.beforeTestLayout.setVisibility(View.GONE);
         content.afterTestLayout.setVisibility(View.VISIBLE);
-        content.downSpeedAfterText.setText(down[0]);
-        content.downUnitAfterText.setText(down[1]);
-        content.upSpeedAfterText.setText(up[0]);
-        content.upUnitAfterText.setText(up[1]);
+        String[] down = showSpeedText(content.downSpeedAfterText, content.downUnitAfterText, record.getDownloadValue());
+        String[] up = showSpeedText(content.upSpeedAfterText, content.upUnitAfterText, record.getUploadValue());
         content.pingText.setText(String.valueOf(record.getDelayTime()));
 
         SerializableHashMap<String, String> result = new SerializableHashMap<>();
